A network request always reports its outcome when it finishes, however late that is. If the user starts a request, leaves the waiting screen and goes on, a slow reply still switches the screen and shows its message on top of whatever the user is doing. Tapping twice starts two tasks, and both report in whatever order they finish. Only the most recently started request should be allowed to change the UI, and the UI needs a way to abandon a pending one. Nicknames learned by a superseded request should still be kept.

Every task here ends the same way. The raw requests (rateGame, recommendGame, register) report from their finally blocks, and the HighScoreService ones (chooseNickname, showScores, submitScore) report after the service call. Reporting means a GameScreen2.setChoice or setChoiceWithText call followed by applyStatus, which writes pendingScreen and hintShown on GameScreen.instance. None of this checks whether the result is still wanted. A task is a Thread, and the UI starts one per menu action with new NetworkTask(action, null, null, menuItem.param).start(). So a tap on "rate", a change of mind and a move elsewhere still leaves the first thread running, and when its reply comes in it calls applyStatus(34, false) or applyStatus(32, false) and pulls the user back.

The shared state makes this worse with two tasks in flight. Suppose a register fails with -1002 after a much slower request was started later. The register's finally block calls setChoice(541, -3, false) and sets the pending screen to 32, and that can land after the newer task has already reported. Which message the user ends up seeing depends on network timing.

I want a simple rule: only the newest task may touch the UI. Each task gets a number when it is constructed, taken from a static counter that increases by one. A task whose number no longer equals the counter is stale and skips its UI calls. The UI also needs a way to abandon the current request when the user backs out of the waiting screen without starting a new one. A public static cancelPending moves the counter on too. Callers that use neither see no difference, as long as they create a task and run it before creating the next one.

I number the task in the constructor and not at the start of run(). Tests call run() directly on tasks they have just built, for example new NetworkTask(NetworkTask.REGISTER, c[0], c[1], 0).run(). The constructor also matches the order in which the UI asks for requests, not the order in which the scheduler happens to start threads. The counter is read and written under a private static lock object, so numbering and cancelling are safe from the UI thread while worker threads check it.

The check and the UI update must happen together. If a task checked first and then called setChoice outside the lock, cancelPending could slip in between, and the user would get a message for a request they had already abandoned. I therefore replace the setChoice-then-applyStatus pairs with one report(choice, text, param, flag, screen, hint) method. It holds the lock, returns if the task is stale, and otherwise calls setChoiceWithText when text is not null and setChoice when it is, then applyStatus. applyStatus becomes an instance method with the same check under the same lock. Java monitors are reentrant, so calling it from report is fine. Paths that only set a screen keep calling applyStatus, namely chooseNickname's positive and -40 cases and showScores' success case. Holding the lock across the GameScreen2 call is only safe if setChoice just stores values and never waits for the UI thread. That is probably so, but it still has to be checked.

For the check to see the task number, the six worker methods stop being static. They are private and only run() calls them, so nothing outside depends on that. I considered passing the number as a parameter instead, but every method would still need a new signature and every report call an extra argument. An instance method is the smaller step. I also rejected making run() synchronized so tasks run one after another. That stops them overlapping, but a late reply still takes over the screen, and a second tap has to wait behind a slow first one. Interrupting the thread does not help either, because blocking reads on an HttpConnection cannot be relied on to react to interrupts.

A stale task still finishes its request and still changes the program state it owns. A register the server accepted calls setNickname, so the name is stored even if the user has moved on. The name exists on the server now, and forgetting it would make needsNickname ask again for a name that is already taken. The guest fallback of chooseNickname and of register's default branch also stays as it is. showScores still calls scoreView.load on the stream it got back, which probably consumes the stream, so skipping it would leave the reply half read. Only the message choice and the screen switch are dropped.

In register, the screen and showMsg locals become unnecessary, because each branch now passes its own screen and hint straight to report. The success branch becomes report(674, name, 30, true, 32, true). That only calls setChoiceWithText if name is not null. It cannot be null there: writeUTF(null) throws, the catch leaves result at -1, and success needs result >= 0. The four server codes keep their choices 542, 541, 540 and 539 with param -3, screen 32 and no hint. The default branch keeps setGuestMode with 544, 30, true and hint true.

In chooseNickname, the result-0 branch reports 544 with screen 32 and hint true itself and returns, which is what its shared applyStatus(screen, true) did before. The other branches still fall through to that call. showScores loses its screen local the same way: success calls applyStatus(36, false) and failure reports 536 with -3 on screen 32. submitScore reports 532 or 533 with 0, true on screen 32 with hint true, exactly as now.

Take one example. A RATE_GAME task with rating 2 for partner type 3 is created and no other task follows. It is current, so a positive reply still gives setChoice(669, 0, false) and pending screen 34, as today. Now suppose the user creates that task, then opens high scores, which creates a second task, before the rating reply arrives. Today the rating thread sets screen 34 over the score list whenever it finishes. With the new rule its number is one behind the counter, so it calls nothing on GameScreen2 and leaves pendingScreen as the score task set it.

A second example is a REGISTER task the user abandons with cancelPending while the server is slow. If the reply is 5, today the task saves the nickname, sets choice 674 with the name and switches to screen 32. Afterwards the nickname is still saved and guest is cleared, but the screen and message stay as they are.

The header comment promises that every task ends by passing a choice to GameScreen2 and setting the pending screen, and that is no longer always true. I will reword it to name the stale case and say what a stale task still does. The old comment inside applyStatus moves into the new method. I will also document the counter field and cancelPending.

A test should pin down several things. A task created and run straight away reports as today, so the existing OnlineTest expectations such as screen 26 for CHOOSE_NICKNAME, 34 for RATE_GAME and 32 for RECOMMEND hold. Creating task A, then task B, then running A leaves pendingScreen untouched. Calling cancelPending before run() does the same. A stale REGISTER that succeeds still sets nickname, and one that fails generically still turns on guest mode.

@@ -3,7 +3,10 @@
  * and reports the outcome through shared static state. configure must be called first. It reads
  * application properties to decide partner mode and type, initializes NetworkBase only in partner
  * mode, loads the stored nickname and creates the score list. Each task ends by passing a message
- * choice to GameScreen2 and by setting the pending screen and hint flag on GameScreen.instance.
+ * choice to GameScreen2 and by setting the pending screen and hint flag on GameScreen.instance,
+ * unless it has gone stale: a newer task was created or cancelPending was called after it. A stale
+ * task still finishes its request and still updates the nickname, guest mode and score list, but
+ * leaves the UI alone.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
 	
 	public static EntryList scoreView;
 	
+	/**
+	 * Number given to the most recently created task. Creating a task or calling cancelPending
+	 * moves it on, which makes every older task stale. Guarded by taskLock.
+	 */
+	private static int latestTask = 0;
+	private static final Object taskLock = new Object();
+	
+	private int taskNumber;
 	private int taskId;
 	private String taskName;
 	private String taskPassword;
@@ -111,15 +122,60 @@
 		guest = false;
 	}
 	
-	private static void applyStatus(int screen, boolean hint)
-	{
-		// Publishes the outcome to the shared GameScreen instance for the UI to act on.
-		GameScreen.instance.pendingScreen = screen;
-		GameScreen.instance.hintShown = hint;
+	/**
+	 * Abandons the task that is currently running, for example when the user leaves the waiting
+	 * screen. The task still completes its request but no longer changes the UI.
+	 */
+	public static void cancelPending()
+	{
+		synchronized(taskLock)
+		{
+			++latestTask;
+		}
+	}
+	
+	private void report(int choice, String text, int param, boolean flag, int screen, boolean hint)
+	{
+		// The staleness check and both UI updates happen under taskLock, so the task cannot turn
+		// stale between the message choice and the pending screen.
+		synchronized(taskLock)
+		{
+			if(taskNumber != latestTask)
+			{
+				return;
+			}
+			if(text != null)
+			{
+				GameScreen2.setChoiceWithText(choice, text, param, flag);
+			}
+			else
+			{
+				GameScreen2.setChoice(choice, param, flag);
+			}
+			applyStatus(screen, hint);
+		}
+	}
+	
+	private void applyStatus(int screen, boolean hint)
+	{
+		synchronized(taskLock)
+		{
+			if(taskNumber != latestTask)
+			{
+				return;
+			}
+			// Publishes the outcome to the shared GameScreen instance for the UI to act on.
+			GameScreen.instance.pendingScreen = screen;
+			GameScreen.instance.hintShown = hint;
+		}
 	}
 	
 	public NetworkTask(int id, String name, String password, int param)
 	{
+		synchronized(taskLock)
+		{
+			taskNumber = ++latestTask;
+		}
 		taskId = id;
 		taskName = name;
 		taskPassword = password;
@@ -152,7 +208,7 @@
 		}
 	}
 	
-	private static void rateGame(int rating)
+	private void rateGame(int rating)
 	{
 		HttpConnection c = null;
 		DataInputStream is = null;
@@ -179,18 +235,16 @@
 			// offset by the rating. For example, rating 2 gives 563, or 669 for partner type 3.
 			if(result <= 0)
 			{
-				GameScreen2.setChoice(537, -4, false);
-				applyStatus(32, false);
+				report(537, null, -4, false, 32, false);
 			}
 			else
 			{
-				GameScreen2.setChoice((partnerType == 3 ? 670 : 564) - rating + 1, 0, false);
-				applyStatus(34, false);
-			}
-		}
-	}
-	
-	private static void recommendGame()
+				report((partnerType == 3 ? 670 : 564) - rating + 1, null, 0, false, 34, false);
+			}
+		}
+	}
+	
+	private void recommendGame()
 	{
 		HttpConnection c = null;
 		DataInputStream is = null;
@@ -226,18 +280,16 @@
 			
 			if(result > 0)
 			{
-				GameScreen2.setChoice(535, -3, false);
-				applyStatus(32, false);
+				report(535, null, -3, false, 32, false);
 			}
 			else
 			{
-				GameScreen2.setChoice(534, -3, false);
-				applyStatus(32, false);
-			}
-		}
-	}
-	
-	private static void chooseNickname()
+				report(534, null, -3, false, 32, false);
+			}
+		}
+	}
+	
+	private void chooseNickname()
 	{
 		StringBuffer nickname = new StringBuffer();
 		int result;
@@ -254,8 +306,8 @@
 		else if(result == 0)
 		{
 			setGuestMode();
-			GameScreen2.setChoice(544, 30, true);
-			screen = 32;
+			report(544, null, 30, true, 32, true);
+			return;
 		}
 		else
 		if(result == -40)
@@ -269,14 +321,12 @@
 		applyStatus(screen, true);
 	}
 	
-	private static void register(String name, String password)
+	private void register(String name, String password)
 	{
 		HttpConnection c = null;
 		DataInputStream is = null;
 		DataOutputStream os = null;
 		int result = -1;
-		int screen = 64;
-		boolean showMsg = false;
 		
 		try
 		{
@@ -310,9 +360,8 @@
 			if(result >= 0)
 			{
 				setNickname(name);
-				GameScreen2.setChoiceWithText(674, name, 30, true);
-				screen = 32;
-				showMsg = true;
+				// name cannot be null here, since writing a null name fails and leaves result at -1.
+				report(674, name, 30, true, 32, true);
 			}
 			else 
 			{
@@ -320,37 +369,29 @@
 				switch(result)
 				{
 				case -1003:
-					GameScreen2.setChoice(542, -3, false);
-					screen = 32;
+					report(542, null, -3, false, 32, false);
 					break;
 				case -1002:
-					GameScreen2.setChoice(541, -3, false);
-					screen = 32;
+					report(541, null, -3, false, 32, false);
 					break;
 				case -1001:
-					GameScreen2.setChoice(540, -3, false);
-					screen = 32;
+					report(540, null, -3, false, 32, false);
 					break;
 				case -1000:
-					GameScreen2.setChoice(539, -3, false);
-					screen = 32;
+					report(539, null, -3, false, 32, false);
 					break;
 				default:
 					setGuestMode();
-					GameScreen2.setChoice(544, 30, true);
-					screen = 32;
-					showMsg = true;
+					report(544, null, 30, true, 32, true);
 					break;
 				}
 			}
-			applyStatus(screen, showMsg);
-		}
-	}
-	
-	private static void showScores()
+		}
+	}
+	
+	private void showScores()
 	{
 		DataInputStream is;
-		int screen = 64;
 		
 		is = HighScoreService.getHighScore(0, 5, null);
 		// A non-null stream means the server returned a non-negative status, and scoreView reads
@@ -358,17 +399,15 @@
 		if(is != null)
 		{
 			scoreView.load(is);
-			screen = 36;
+			applyStatus(36, false);
 		}
 		else
 		{
-			GameScreen2.setChoice(536, -3, false);
-			screen = 32;
-		}
-		applyStatus(screen, false);
-	}
-	
-	private static void submitScore(int result)
+			report(536, null, -3, false, 32, false);
+		}
+	}
+	
+	private void submitScore(int result)
 	{
 		int errorCode;
 		
@@ -377,12 +416,11 @@
 		errorCode = HighScoreService.addHighScore(result, null, null, null);
 		if(errorCode < 0)
 		{
-			GameScreen2.setChoice(532, 0, true);
+			report(532, null, 0, true, 32, true);
 		}
 		else
 		{
-			GameScreen2.setChoice(533, 0, true);
-		}
-		applyStatus(32, true);
+			report(533, null, 0, true, 32, true);
+		}
 	}
 }
